When a city list contains a bad entry, parseCities fails halfway but leaves the name and id lookups holding whatever came before that entry. Callers get no list, yet lookups answer for some cities and not others, or with ids from a list that was rejected. A cityId that is not a number also escapes as an unchecked NumberFormatException, although the method declares only JSONException. A bad list should be rejected as a whole: always a JSONException, for a bad cityId too, with both lookups left exactly as they were. Good lists must behave as today.

parseCities does two jobs in one loop. For each entry it reads the id and the name, adds a CityDetial to the list, and at once writes to the static cityIdByName and cityNameById. Those maps outlive the call and the list does not. If any later entry is broken, the exception discards the list but not the map writes already made, so the method fails while half of its side effects stay behind.

The second weakness is the kind of failure. The signature promises JSONException, and a missing cityId or cityName does produce one through getString. The id then goes straight into Integer.parseInt, which throws NumberFormatException for text that is not a whole number. That type is unchecked and undeclared, so a caller that handles only what the compiler asks for is not protected from it. To a caller both cases mean the same thing, that the list is malformed, and they should arrive the same way.

Take three entries in this order: "12" with "Pune", "x7" with "Agra", "30" with "Delhi". Under the present lines Pune is stored in both maps, then "x7" throws NumberFormatException. No list comes back, yet Pune resolves to 12 and Delhi to nothing. If an earlier good list had stored Pune as 309, that id is now overwritten by a list that was refused. With the new lines the same input throws a JSONException with the message "Invalid cityId: x7", neither map is touched, and the earlier 309 survives. The visible cost is that on a fresh start Pune no longer resolves after such a failure. I think that is right, because an answer for a random first part of the list is worse than a consistent none.

A second input shows that the exception type alone is not the whole fix. If the entries are fine except that the last has no cityName, today's code already throws JSONException, but every entry before it is in the maps. So the writes have to move after the loop in any case. Once the loop has finished, every entry has been read and converted, and filling the maps from cityList has nothing left to reject.

I considered skipping the bad entry and keeping the rest. That would quietly return a shorter list, and the user would miss a city with nothing to explain it. It would also turn a failure into a success for callers, which is a different contract. Clearing the maps on failure is no better, since it would throw away the good data of an earlier parse. Collecting into two temporary maps would work too, but the list already holds every id and name, so a second pass over it is enough.

Order matters in one spot. The maps must be filled before Collections.sort, while cityList is still in the order of the JSON. If one id appears twice with different names, the last one in the JSON wins today, and filling after the sort could pick another. Keeping the fill ahead of the sort preserves that result, and the existing comment about sorting stays true. Successful parses also go on merging into the maps, because nothing here clears them.

For the id conversion I want a small private method that turns the NumberFormatException into a JSONException. I attach the original through initCause instead of a constructor that takes a cause, because that constructor is missing from older Android versions. The maps themselves stay public, static and of the same type, since the city selection screen reads cityIdByName directly. The comments that say when the lookups hold data need to speak of a parse that succeeded, not merely one that ran.

A test should parse a good list, then a list whose middle id is not numeric, and check that a JSONException is thrown and both maps equal their earlier contents. The same check with a missing cityName covers the other route. One more test should pin a good list with a repeated id, so that the last name in the JSON keeps winning. Callers that catch NumberFormatException on purpose would notice the new type; that is improbable, but worth a quick search.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON city list into CityDetial objects sorted case-insensitively by name. It also fills
  * two static lookup maps so a name can be turned into an id and back. getCityId and getCityName
- * read those maps, so they only return data after parseCities has run.
+ * read those maps, so they only return data after parseCities has succeeded. A list with a bad
+ * entry is rejected as a whole and leaves both maps as they were.
  */
 package com.calralia.base.util;
 
@@ -16,29 +17,55 @@
 
 public final class CityListUtil {
     /**
-     * Never cleared, so repeated parses merge; cityNameById keys are ids as decimal strings such
-     * as "12", and lookups must pass that form.
+     * Never cleared, so repeated successful parses merge; a failed parse adds nothing.
+     * cityNameById keys are ids as decimal strings such as "12", and lookups must pass that form.
      */
     public static HashMap cityIdByName = new HashMap();
     public static HashMap cityNameById = new HashMap();
 
+    /**
+     * Returns the cities sorted by name and adds them to the lookup maps.
+     *
+     * @throws JSONException if any entry lacks a field or has a cityId that is not a whole number;
+     *                       the lookup maps are then unchanged
+     */
     public static ArrayList<CityDetial> parseCities(String json) throws JSONException {
         ArrayList<CityDetial> cityList = new ArrayList<CityDetial>();
         JSONObject jsnMain = new JSONObject(json);
         JSONArray jArrCityDetails = jsnMain.getJSONArray("cityDetails");
         for (int i = 0; i < jArrCityDetails.length(); i++) {
             JSONObject jsnCity = jArrCityDetails.getJSONObject(i);
-            int cityId = Integer.parseInt(jsnCity.getString("cityId"));
+            int cityId = readCityId(jsnCity);
             String cityName = jsnCity.getString("cityName");
             CityDetial cityDetial = new CityDetial(cityId, cityName);
             cityList.add(cityDetial);
-            cityIdByName.put(cityName, cityId);
-            cityNameById.put(String.valueOf(cityId), cityName);
+        }
+
+        // The maps outlive this call, so they are only touched once every entry has been read.
+        // The list is still in JSON order here, so the last of any repeated entries wins.
+        for (CityDetial cityDetial : cityList) {
+            cityIdByName.put(cityDetial.cityName, cityDetial.cityId);
+            cityNameById.put(String.valueOf(cityDetial.cityId), cityDetial.cityName);
         }
 
         // Sorting happens after the maps are filled, so the maps do not depend on list order.
         Collections.sort(cityList);
         return cityList;
+    }
+
+    /**
+     * Reads the id of one city entry. An id that is not a whole number is reported as a
+     * JSONException, like any other malformed entry, with the number error as its cause.
+     */
+    private static int readCityId(JSONObject jsnCity) throws JSONException {
+        String cityId = jsnCity.getString("cityId");
+        try {
+            return Integer.parseInt(cityId);
+        } catch (NumberFormatException e) {
+            JSONException invalidId = new JSONException("Invalid cityId: " + cityId);
+            invalidId.initCause(e);
+            throw invalidId;
+        }
     }
 
     public static int getCityId(String cityName) {
